Interstitial ads always play their video with sound, so the game cannot show them muted, for example when the player has turned the game's audio off. Callers should be able to choose sound on or off before showing, with sound staying on by default.

When showInterstitialAd runs, the posted runnable builds a KsVideoPlayConfig with videoSoundEnable(true) and hands it to the SDK. The value is fixed, and neither the provider nor its interface takes any input about sound. So the game's own mute state cannot reach the ad, and a muted game gets a loud interstitial.

I want a per-provider switch that the game can set whenever its audio preference changes. One option is a parameter on showInterstitialAd, but that method implements IKSInterstitialAdProvider, and other code probably calls it through that interface, so changing its signature would spread beyond this class. A public setter on the provider with a default of true leaves every existing call unchanged. That includes the construction in KSAdProvider and the loadAd call in its test. Whoever holds the concrete provider can mute it.

showInterstitialAd already copies mKsInterstitialAd into a final local before posting, so the runnable shows the ad that was current when show was requested. I copy the sound flag the same way, for the same reason. The setting in force when showInterstitialAd is called is what the SDK receives, even if the setter is called again before the UI thread runs. This copy also hands the value safely across threads, so the field does not need volatile. I update the comment on that capture so it covers both values. Load behaviour, adStatus transitions and the events sent to ADManager are not affected.

With no setter call, a ready ad (status 3) is shown with a config built from videoSoundEnable(true), exactly as today. After setVideoSoundEnable(false), the same show builds the config with false, so the video starts muted. A test could construct the provider, call the setter, and check that loadAd and getAdStatus behave as before. Checking the config itself needs a fake SDK ad that captures the KsVideoPlayConfig it is given, and that still has to be set up.

@@ -46,9 +46,22 @@
      */
     private KsInterstitialAd mKsInterstitialAd;
 
+    /**
+     * Whether the ad video plays with sound; read when showInterstitialAd is called.
+     */
+    private boolean videoSoundEnable = true;
+
     KSInterstitialV2AdProvider(GameActivity app, long adId) {
         this._activity = app;
         this._adId = adId;
+    }
+
+    /**
+     * Chooses whether later shows play the ad video with sound; sound is on by default. A show
+     * already requested keeps the setting it was requested with.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
     }
 
     ///////////////////////////////////////
@@ -118,8 +131,9 @@
         }
         this.adStatus = 4;
         // Captured before posting so the runnable shows the ad loaded now, even if a new load
-        // clears the field first.
+        // clears the field first, with the sound setting in force now.
         final KsInterstitialAd ad = mKsInterstitialAd;
+        final boolean soundEnable = this.videoSoundEnable;
 
         this._activity.runOnUiThread(new Runnable() {
             @Override
@@ -127,7 +141,7 @@
                 try {
                     Log.i(TAG, "KS InterstitialAd_V2 showInterstitialAd.");
                     KsVideoPlayConfig vconfig = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true).build();
+                            .videoSoundEnable(soundEnable).build();
                     // The interaction listener is set just before showing; the click, show, close
                     // and video callbacks below come through it.
                     ad.setAdInteractionListener(KSInterstitialV2AdProvider.this);
